When the fragment_hd_pack_detail layout and this binding drift apart, bind fails with a message that names only the first required view it cannot find. With twenty-two required children, a layout that lost several ids has to be fixed one id per failed run: correct one, rebuild, and meet the next. The failure should name every required view that is missing, in check order. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the success path must not change.

Today bind walks twenty-two lookups inside a labeled block. Each one sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. The only code after the block builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, every check after it is skipped. The message can never say more than one name, even when the layout is missing half of the ids.

That is the gap. The layout and the binding are two hand-kept lists of ids that must agree, and when they go out of sync it usually happens in bulk: a block of the layout is renamed or moved behind an include, and several ids vanish together. A message that reports them one by one turns a single fix into a loop of rebuilds. The information is cheap to collect. The view tree is already inflated, and the failure path runs only once, right before an exception.

I want to keep the fast path exactly as it is. The labeled block with its typed locals is what gives each field its declared type. Turning every check into a "record and continue" step would touch all twenty-two checks. It would also leave nulls in typed locals that the constructor must never receive. Instead, I leave the block alone and do the extra work only after a break. At that point, id holds the first missing id, and every check before it has already succeeded. Only the checks that were never reached need another look.

To look at them I need the ids in check order outside the typed code, so I add a private static int array, REQUIRED_IDS. It lists the same twenty-two ids in the same order as bind, with the same qualification: the unqualified R for action_container and title, and the qualified R for the rest. It sits right after the last field, with a comment saying it must follow the order of the checks in bind. That is the honest cost of this approach. The order now lives in two places, so the comment, and a test, have to keep them in step. I considered driving bind itself from the table, but the typed locals cannot come out of a loop without casts, and that would rewrite the part of the class that works.

The error path then resolves the first name exactly as now, through getResourceName(id). If that id is unknown, it still throws from getResourceName, as the existing comment says. Next it finds where the failed id sits in the table with a small helper, indexAfter, and scans every later entry with ViewBindings.findChildViewById. That is the same lookup bind uses, so "missing" means the same thing in both places. It searches the children of rootView and not rootView itself. The result goes into a plain View, so no cast happens during the scan.

The message is built with a StringBuilder that starts with the unchanged prefix and the first name. Each later missing id is appended, the first after " (also missing: " and the rest after ", ", and a closing parenthesis is added only if at least one later id was appended. When nothing else is missing, the text equals "Missing required view with ID: ".concat(missingId) character for character. The exception is still a NullPointerException, so anything that matches on the current message or type keeps working in the single-miss case.

Later names go through a second helper, describeId. It calls getResourceName but catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. I do not want one unresolvable later id to throw a different exception and hide both the first name and the rest of the report. For the first id I deliberately keep the unguarded call, because its behaviour is documented in the existing comment and the task does not ask to change it. This needs an import of android.content.res.Resources, which I also use for the local resources variable, so getResources is called once.

Take a root that lacks only content_rv. Under the present lines, the first twelve checks pass, the thirteenth breaks with id equal to content_rv, and the message is "Missing required view with ID: " followed by the resource name of content_rv, of the form package:id/content_rv. Under the new lines, indexAfter returns the position after content_rv. The scan finds function_area through top_private_btn all present, no later id is appended, and the message is identical.

Now take a root that lacks content_rv, more_btn and top_private_btn. Today the message is the same as in the first example, and the other two are discovered only on later runs. With the change, the message is the content_rv name followed by " (also missing: " and the more_btn name, ", " and the top_private_btn name, then ")". That lists all three in the order bind checks them.

There are a few edge cases. If the failed id is somehow not in the table because the table and bind have drifted, indexAfter returns 0 and the scan covers everything. The loop also skips any entry equal to the failed id, so the first name is never repeated in the "also missing" part. If the two ids that come from the unqualified R ever share an integer value with another entry, the skip could drop a legitimately missing duplicate, but such a duplicate would already make the binding itself wrong. The scan reports absence only. A later view that exists but has the wrong class is not reported, because assigning to View performs no cast. It will still surface as a ClassCastException in bind once the missing ids are restored. The cast of the root to FrameLayout still happens only on the success path, as the comment at the return says.

The comments have to follow. The class header says bind throws an exception naming the first id it could not find. It must now say the later missing ids follow. The comment at the top of bind says the first missing one is reported by name, and the comment inside the block says the error names content_rv in its example. Both need the addition about later ids. The comment above the error path is rewritten to describe the unchanged single-miss text and the appended list. Nothing else in the class changes. inflate, getRoot, the constructor and all public fields stay exactly as they are, so callers that read binding.operationContainer or hold an HdPackDetailBinding in a constructor parameter are unaffected.

Cost is not a concern. The extra lookups run at most twenty-one times, only on a path that is about to throw, and each is the same findViewById-style search bind already does on success. No state is kept, and REQUIRED_IDS is built once when the class loads.

A test should pin down several things. With one missing id, the message must equal the current text exactly. With several missing ids, the names must appear in check order, inside one parenthesised "also missing" group. With the last id, top_private_btn, missing alone, there must be no trailing group at all. A root that lacks every child must name action_container first and the remaining twenty-one after it. That case also guards the table order against bind, because any reordering would show up as a mismatch between the first name and the list that follows.

@@ -3,12 +3,14 @@
  * twenty-two of its descendants, among them a RecyclerView, card views and a loading indicator.
  * inflate builds the tree from that layout and passes its root to bind. bind checks each id in a
  * fixed order and either constructs the holder or throws an exception naming the first id it could
- * not find. Most ids come from the stickerkit R class, but action_container and title come from
+ * not find, followed by every later id in that order that is also missing. Most ids come from the
+ * stickerkit R class, but action_container and title come from
  * com.appsflyer.R. The R imported at the top is that class, so an unqualified R here means
  * com.appsflyer.R. Only bind creates instances, through the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,36 @@
     public final ImageView topDownloadBtnImage;
 
     public final FrameLayout topPrivateBtn;
+
+    /**
+     * The ids checked by bind, in exactly the same order and with the same R qualification as its
+     * checks. bind reads it only after a failed check, to name the later ids that are missing too,
+     * so any id added to or moved in bind has to be added or moved here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_container,
+            com.wastickerkit.stickerkit.R.id.ad_container,
+            com.wastickerkit.stickerkit.R.id.ad_loading,
+            com.wastickerkit.stickerkit.R.id.ad_logo,
+            com.wastickerkit.stickerkit.R.id.ad_logo_right,
+            com.wastickerkit.stickerkit.R.id.ad_placeholder,
+            com.wastickerkit.stickerkit.R.id.adView,
+            com.wastickerkit.stickerkit.R.id.add_button,
+            com.wastickerkit.stickerkit.R.id.add_title,
+            com.wastickerkit.stickerkit.R.id.back_btn,
+            com.wastickerkit.stickerkit.R.id.close,
+            com.wastickerkit.stickerkit.R.id.content_container,
+            com.wastickerkit.stickerkit.R.id.content_rv,
+            com.wastickerkit.stickerkit.R.id.function_area,
+            com.wastickerkit.stickerkit.R.id.more_btn,
+            com.wastickerkit.stickerkit.R.id.no_water_button,
+            com.wastickerkit.stickerkit.R.id.operation_container,
+            com.wastickerkit.stickerkit.R.id.signal_install_button,
+            R.id.title,
+            com.wastickerkit.stickerkit.R.id.top_download_btn,
+            com.wastickerkit.stickerkit.R.id.top_download_btn_ima,
+            com.wastickerkit.stickerkit.R.id.top_private_btn,
+    };
 
     /**
      * The twenty-three parameters follow the order of the checks in bind. Each one reaches this
@@ -149,12 +181,13 @@
     }
 
     public static HdPackDetailBinding bind(View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by name.
+        // Looks up each required child in turn; the first missing one is reported by name, and
+        // the checks it cut short are then repeated only to name any other missing children.
         int id;
         // A failed check breaks out with id still holding the lookup that failed. The block
         // otherwise ends in return, so the code after it runs only after a break. For example, if
         // content_rv is missing, the twelve views found before it are discarded and the error
-        // names content_rv.
+        // names content_rv, followed by any of the ids after it that are also missing.
         missingId: {
             // An unqualified R resolves to com.appsflyer.R because of the import.
             // findChildViewById matches the integer taken from that class against the ids of the
@@ -303,10 +336,58 @@
                     noWaterButton, operationContainer, signalInstallButton, title, topDownloadBtn,
                     topDownloadBtnImage, topPrivateBtn);
         }
-        // The resource name has the form package:id/entry, so the message names the first missing
-        // view in check order. An id unknown to these resources makes getResourceName throw
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource name has the form package:id/entry, so the message starts with the first
+        // missing view in check order. An id unknown to these resources makes getResourceName
+        // throw instead. When no later id is missing the message is exactly that; otherwise the
+        // later missing ids follow in check order inside one "also missing" group.
+        Resources resources = rootView.getResources();
+        String missingId = resources.getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        int laterCount = 0;
+        for (int i = indexAfter(id); i < REQUIRED_IDS.length; i++) {
+            int laterId = REQUIRED_IDS[i];
+            if (laterId == id) {
+                continue;
+            }
+            // The same lookup bind uses, so missing means the same here; no cast happens.
+            View laterView = ViewBindings.findChildViewById(rootView, laterId);
+            if (laterView != null) {
+                continue;
+            }
+            message.append(laterCount == 0 ? " (also missing: " : ", ")
+                    .append(describeId(resources, laterId));
+            laterCount++;
+        }
+        if (laterCount > 0) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the position in REQUIRED_IDS just after failedId, so the scan in bind covers only
+     * the checks bind never reached. An id outside the table starts the scan at the beginning.
+     */
+    private static int indexAfter(int failedId) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == failedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names a later missing id like the first one, but falls back to its hexadecimal value when
+     * the resources do not know it, so that one unknown id cannot hide the others or replace the
+     * NullPointerException thrown by bind.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
